Reordering modes in the editor swaps the two picked modes instead of moving one. To bring the last mode to the top, you pick it and then the first mode, and the first mode gets thrown to the bottom. Putting a list back into a sensible order takes many swaps, and each swap upsets a mode that was already in place. Picking a mode and then a target should move the picked mode into the target's place, with the modes in between shifting along. While reordering is on, each mode tile should also show its position in the order.

Today the reordering path is a pure exchange. The handler clears the selection and runs normalize on the modes set. It then reads `getSortOrder` from the first and the second mode and writes each value into the other. After that it saves every mode and calls `reorder`. Apart from what normalize does, only the two picked modes change. That is fine for neighbours, but not for what people usually want, which is to move one entry to a place and leave the others in their relative order.

Here is a concrete case. Suppose that after normalization the modes are A=1, B=2, C=3 and D=4. Picking A then D today gives A=4 and D=1, so the list reads D, B, C, A. D has jumped to the top, which nobody asked for. Picking D then B gives D=2 and B=4, so the list reads A, D, C, B. To get A, D, B, C the user needs a second swap of C and B. The further apart the two modes are, the more collateral swaps a single move costs.

What I want instead is move semantics. The first pick is the mode being moved and the second pick is where it goes. The moved mode takes the target's position, and every mode between the two shifts one step toward the slot that was vacated. Under that rule, A then D gives B, C, D, A, and D then B gives A, D, B, C. When the two modes are adjacent, moving one onto the other is the same as swapping them. So the common small adjustment behaves exactly as before, and only long-distance picks change.

For the move I build one ordered view of every mode. I add a small outer helper that copies `getModesManager().getModes()` into a list and sorts it with `Comparator.comparingInt(Mode::getSortOrder)`. That needs a `java.util.Comparator` import. I use `getModes()` rather than `getRegisteredModes()` because the save loop already iterates `getModes()`, and the ordering I rewrite should be the same set I persist. List sort is stable, so modes that share a value keep the sequence the manager returns them in.

Inside the list component, a `moveMode` helper takes that ordered list and finds the indexes of the moving mode and the target with `indexOf`. That relies on the same `Mode` equality the handler already uses in `selectedMode.equals(mode)`. Before moving anything, it records the sort order values in their current ascending sequence. It then removes the entry at the source index, inserts it at the target index, and writes the recorded values back in the new sequence.

Reusing the recorded values means no mode ends up with a number that did not exist before. It also means the two-mode example in the old comment still holds: with only A=2 and B=5, picking A then B leaves A=5 and B=2. I don't have to know what range normalize produces, because I never invent new numbers.

One detail in the remove-then-insert step matters. When the source is before the target, removing it shifts the target down one index, and inserting at the original target index lands the moved mode just after the target. That is exactly the target's old position, with the target pushed one step toward the vacated slot. When the source is after the target, the target's index is unaffected and the moved mode lands in front of it.

I insert the instance returned by `remove` rather than the `Mode` held in the selection. The selection entry was captured on an earlier click. If the manager has swapped in an equal but distinct instance since then, writing the sort order onto the stale object would be lost on save.

There are a few edge cases. If either mode is no longer in the list, for example because it was deleted between the two clicks, the helper returns without touching anything. If both picks resolve to the same index, it also returns. The handler keeps its existing structure around the helper. Categories are still ignored for both picks. Picking the same mode twice still just clears the selection and redraws. The normalize call, the loop that saves every mode, and the `reorder` call after the saves stay in the same order. So whatever normalize changed is still persisted even when the move itself is a no-op.

The comments around the handler describe the swap, with the A=2/B=5 example and "the swap uses the values". I rewrite them to describe the move, give the four-mode examples, and keep the note that normalize runs before any order is read. The file's header comment says the two-click selection is used "to swap sort orders", and that becomes false too, so I reword it.

With move semantics the user has to know where things are. A yellow pane on the picked tile is not enough when the goal is "put this third from the top". So while `reordering` is true, each mode tile's display name is prefixed with its one-based position in the overall order, such as "§8#3". The position is `orderedModes().indexOf(mode) + 1`. If the mode is somehow missing, that comes out as 0 and the tile keeps its plain name rather than showing "#0". Outside reordering the name format is exactly what it is today. Category tiles are unchanged. I also extend the render comment and the reordering toggle comment so they say that mode tiles carry their position while the mode is on.

One consequence is worth stating rather than hiding. The positions and the move both work on the global order of all modes. While the list is grouped, modes inside a category are probably only reachable through their category tile. While a filter is active, some modes are hidden. In both cases the numbers on visible tiles can skip values, and a move also shifts hidden modes that lie between the two picks. I think that is right, because the sort order is global and showing the true position is more honest than a renumbered view that the save would not match.

Computing the ordered list once per rendered tile is a sort per tile. Mode counts are small, and the cost only applies while reordering is on, so I accept it rather than threading a cached list through the render callback.

A test should pin down the following. For A=1..D=4, A onto D yields B, C, D, A with values 1..4 in that order. D onto B yields A, D, B, C. Adjacent B onto C yields A, C, B, D, the same as the old swap. Two modes at 2 and 5 trade values, so gaps are preserved. Picking the same mode twice changes nothing. A target that is no longer registered leaves every sort order as it was, while everything is still saved. The render check is that a mode tile's name carries "#n" only while reordering.

@@ -5,7 +5,8 @@
  * selection and mode flags carry over between preparations of that view. The list takes its rows
  * from entries(), which groups modes by category unless the shared filter is active. Clicks either
  * open a mode or category editor, or, while reordering or grouping, use a two-click selection held
- * in currentSelection to swap sort orders or build categories.
+ * in currentSelection to move a mode into another mode's place in the order or to build
+ * categories.
  */
 package com.norsavo.phoenixduels.editor.layouts;
 
@@ -41,6 +42,7 @@
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -113,7 +115,9 @@
                 }
                 
                 // Categories show their item, id and how many mode identifiers they hold, while
-                // modes show how many arenas MatchFacade links to them.
+                // modes show how many arenas MatchFacade links to them. While reordering, mode names
+                // are prefixed with their 1-based position in the overall order of all modes, so
+                // the numbers can skip values for modes hidden in categories or by the filter.
                 if (element.isCategory()) {
                     ModeCategory cat = element.getCategory();
                     display
@@ -123,9 +127,12 @@
                         .withLore(LoreBuilder.builder(EditorModesLayout.this).description(key("editor.modes.category.tile-description")).attribute(key("editor.lists.modes.modes"), cat.getModeIdentifiers().size()).actions(ClickAction.NAVIGATE).build());
                 } else {
                     Mode mode = element.getMode();
+                    int position = reordering ? orderedModes().indexOf(mode) + 1 : 0;
                     display
                         .withItem(mode.getDisplayIcon())
-                        .withDisplayName(String.format("§a%s §7(Id: %s)", mode.getDisplayName(), mode.getIdentifier()))
+                        .withDisplayName(position > 0
+                            ? String.format("§8#%d §a%s §7(Id: %s)", position, mode.getDisplayName(), mode.getIdentifier())
+                            : String.format("§a%s §7(Id: %s)", mode.getDisplayName(), mode.getIdentifier()))
                         .withLore(LoreBuilder.builder(EditorModesLayout.this)
                             .description(key("editor.lists.modes.entry"))
                             .attribute(key("editor.lists.modes.maps-linked"), MatchFacade.countArenasForMode(mode))
@@ -216,7 +223,10 @@
         
         /**
          * Categories are skipped entirely while reordering, so only modes can be picked. Clicking
-         * the same mode twice just clears the selection and redraws.
+         * the same mode twice just clears the selection and redraws. The second pick is the place
+         * the first mode moves to: the first mode takes the target's position and every mode in
+         * between shifts one step towards the position it left, so the rest of the order keeps its
+         * relative sequence.
          */
         private void handleReorderClick(ClickViewContext context, ModeSelectionEntry element) throws Exception {
             if (element.isCategory()) return;
@@ -231,22 +241,19 @@
             currentSelection = null;
             Mode mode = element.getMode();
             
-            // With sort orders A=2 and B=5, picking A then B leaves A=5 and B=2. normalize runs
-            // before the orders are read, so the swap uses the values as they stand after
-            // normalization.
+            // With modes ordered A, B, C, D, picking A then D gives B, C, D, A and picking D then
+            // B gives A, D, B, C; two neighbours simply trade places, so with sort orders A=2 and
+            // B=5, picking A then B leaves A=5 and B=2. normalize runs before the orders are read,
+            // so the move uses the values as they stand after normalization.
             if (!selectedMode.equals(mode)) {
                 getModesManager().getModesSet().normalize();
                 
-                final int firstOrder = selectedMode.getSortOrder();
-                final int secondOrder = mode.getSortOrder();
-                
-                selectedMode.setSortOrder(secondOrder);
-                mode.setSortOrder(firstOrder);
+                moveMode(selectedMode, mode);
                 
                 // Save all modes
                 for (Mode savedMode : getModesManager().getModes()) {
-                    // Every registered mode is saved, not only the two swapped ones, so any order
-                    // changes made by normalize are persisted too.
+                    // Every registered mode is saved, not only the ones the move touched, so any
+                    // order changes made by normalize are persisted too.
                     getModesManager().saveMode(savedMode);
                 }
                 
@@ -256,6 +263,34 @@
             }
             
             context.getContainerView().updateView();
+        }
+        
+        /**
+         * Moves a mode into the target's position in the overall order. The sort order values
+         * already in use are recorded in ascending sequence and handed out again in the new
+         * sequence, so no mode ends up with a value that was not there before. Nothing changes
+         * when either mode is no longer registered or both resolve to the same position.
+         */
+        private void moveMode(Mode moving, Mode target) {
+            List<Mode> ordered = orderedModes();
+            int from = ordered.indexOf(moving);
+            int to = ordered.indexOf(target);
+            if (from < 0 || to < 0 || from == to) return;
+            
+            List<Integer> slots = new ArrayList<>();
+            for (Mode mode : ordered) {
+                slots.add(mode.getSortOrder());
+            }
+            
+            // The registered instance is moved rather than the one held by the selection, which
+            // may be an older copy. Removing first shifts later indexes down by one, which is what
+            // lands the moved mode exactly on the target's old position in both directions.
+            Mode moved = ordered.remove(from);
+            ordered.add(to, moved);
+            
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).setSortOrder(slots.get(i));
+            }
         }
         
         /**
@@ -345,7 +380,7 @@
         
         addComponent(view, modesList);
         // The toggle starts from the component's own flag, so a redraw shows the state the list is
-        // actually in.
+        // actually in. While it is on, mode tiles also show their position in the order.
         addComponent(view, new EditableBoolean(
             SlotCompound.from(2, 6),
             createData(Material.REPEATER, key("editor.lists.reordering.title"), key("editor.lists.reordering.modes")),
@@ -388,6 +423,19 @@
     private ModesManager getModesManager() {
         return Duels.getModesManager();
     }
+
+    /**
+     * All modes, lowest sort order first; the sort is stable, so modes sharing a value keep the
+     * sequence the manager returns them in.
+     */
+    private List<Mode> orderedModes() {
+        List<Mode> ordered = new ArrayList<>();
+        for (Mode mode : getModesManager().getModes()) {
+            ordered.add(mode);
+        }
+        ordered.sort(Comparator.comparingInt(Mode::getSortOrder));
+        return ordered;
+    }
     
     /**
      * Without an active filter, modes are grouped with their categories. With a filter, the result
